formatAddress cuts each address line at 30 characters and drops the rest. A long street line therefore loses its end, often in the middle of a word, even when the second line is empty or nearly so, and mail or card deliveries depend on that text. Let a caller of formatAddress ask, through one extra argument, for the words that do not fit on the first line to continue at the start of the second. If the whole text cannot fit on the two lines, the present cut applies. Callers that do not ask must get exactly what they get today.

The need comes from the way formatAddress finishes its work. It has two buffers, addrLine1 and addrLine2, and treats them independently. A line of at most 30 characters is trimmed and uppercased. A longer one is reduced to substring(0,addrLineSize) and uppercased. Whatever stands after the thirtieth character is gone, and nothing in the returned array tells the caller so.

That is a poor use of the space. The method returns two strings, and the second is frequently short: when there is no text for it, the buffer only holds a single blank, which the trim turns into an empty string. So a street line of 36 characters loses six of them while up to 30 positions sit unused right below it. The cut also ignores words, so the result can end in a fragment that looks like a different street name.

Take a first line of "123 N Martin Luther King Junior Blvd", 36 characters, and a second line of "Apt 4". Under the present lines retVal[0] is "123 N MARTIN LUTHER KING JUNIO" and retVal[1] is "APT 4". The street type is lost and "Junior" is damaged. With carrying over requested, the last space that leaves at most 30 characters before it is the one after "King", so retVal[0] becomes "123 N MARTIN LUTHER KING" and retVal[1] becomes "JUNIOR BLVD APT 4". Nothing is lost, and the reading order is the order in which a person would write it.

I do not want this to happen for everyone. BiUtils, BiManualEBTDemographicsBO and BiProviderInfoBO all call the nine-argument form, and what they produce probably ends up in records that other systems compare or store. Moving a word from one line to the other would look like an address change there. So the nine-argument method keeps its signature and passes false to a form with a tenth argument, carryOver, and only a caller that passes true sees the new layout.

The alternative of wrapping in each caller is worse. By the time a caller has the array, the characters past the thirtieth are already missing, so the decision has to be made before the cut. The right moment is just before the two length checks, when both buffers are filled and still complete. Working on the buffers there also means that the existing trimming and uppercasing apply afterwards without being repeated.

The harder question is what to do when the carried words and the present second line do not fit together. I could carry regardless and let the second line be cut, but that trades one loss for another, and the end of the second line may be a unit number that matters more than a street type. I could also carry only some of the words, but then the first line would lose words from its middle, which is harder to notice than a cut at the end. I choose all or nothing: the words move only if everything fits, and otherwise both lines go on to the present cut.

A second example shows that rule. With the same first line and a second line of "C/O Riverside Community Center", which is exactly 30 characters, the carried text would be 11 characters, a space and 30 more, 42 in all. That exceeds the limit, so nothing moves. The result with true is the same as today: "123 N MARTIN LUTHER KING JUNIO" and "C/O RIVERSIDE COMMUNITY CENTER". The caller gains nothing in this case, but it loses nothing either.

The break position needs care at the boundary. lastIndexOf(' ', ADDR_LINE_SIZE) searches backwards from index 30, which is the thirty-first character. If a word ends exactly at the thirtieth character and a space follows, the first line keeps its full 30 characters. Searching from index 29 would push that last word down for no reason. Whatever the position, the part that stays is at most 30 characters long, so it always takes the trimming branch later.

A first line with no space in that range has no break, and lastIndexOf returns -1. Splitting such a word across two lines would be unreadable, so I leave it to the present cut as well. Because the line is trimmed before the search, a space found can never be at index 0, so the first line cannot end up empty with all its text on the second.

Outer blanks deserve a moment too. The present length check counts them, so leading blanks can push real characters over the limit. When carrying over is requested I put the trimmed text back in both buffers before measuring anything. A line that fits once trimmed then passes whole. This also covers the single blank used for an empty line: it becomes an empty string, the carried words are not followed by a stray separator, and the final result for an empty line is still an empty string.

A second line that is too long on its own is not helped by this. If the first line fits, there is nothing to carry and the second is cut as now. I could imagine filling up the first line from the second, but the second line is probably a separate piece of information, and pulling it upwards would mix the two without a clear gain. The request is about the street line overflowing, and I keep it to that.

The limit itself now has to be known in two places, the final cut and the check whether the joined text fits. They must agree, because a carried line longer than the cut would be damaged after we promised to keep it whole. The local variable addrLineSize therefore becomes a class constant, ADDR_LINE_SIZE, with the same value of 30. The four uses in the cut take the constant, and their results do not change. In particular the first line is still not trimmed after a cut while the second one is; that difference is visible to callers and I leave it alone.

The helper for moving the words is private and needs no error handling of its own. Both buffers exist when it runs, and the call sits inside the try block whose failures the method already handles. The comments on the nine-argument form should also say that longer lines are cut and point to the other form, since a reader choosing between the two needs to know what is lost.

A test should pin down the nine-argument form first: the 36-character example must still give the damaged "JUNIO" line, so that nobody switches the default by accident. With true it should check the carried result with "Apt 4" and with an empty second line, where retVal[1] is "JUNIOR BLVD". It should check the fit at the edge, where an 18-character second line makes exactly 30 with the carried 11 and a space, while 19 characters leave both lines to the cut. A word ending at the thirtieth character and a line without any space complete the set. The inputs probably have to be chosen with the business object's own composition of the street line in mind, which still has to be checked when the test is written.

@@ -19,6 +19,11 @@
      */
     private static BiCorrAddressBO addressBO =null;
     private static final String REF_TABLE_COUNTY ="COUNTY";
+
+    /**
+     * Number of characters an address line may have. Longer lines are cut at this length.
+     */
+    private static final int ADDR_LINE_SIZE = 30;
 
     /**
      * This method will format the name
@@ -71,7 +76,9 @@
     }
 
     /**
-     * This method will format the address
+     * This method will format the address.
+     * Each line is cut at 30 characters and the rest is dropped, even if the other line has room.
+     * Use the method with the carryOver parameter to continue a long first line on the second.
      * @param String addrStNum(AddSt number)
      * @param String addrStName( Address St Name)
      * @param String addrStNumFrac (Street Fraction Address)
@@ -81,7 +88,7 @@
      * @param String addrAptNum(Apartment#)
      * @param String addrLine(Address Line)
      * @param String addrPostDir (Address Post Direction)
-     * @return String[] array of formatted address strings
+     * @return String[] array of two formatted address strings, each up to 30 characters
      * @throws ApplicationException
      */
     public static String[] formatAddress(String addrStNum, String addrStName,
@@ -89,9 +96,35 @@
                             String addrDwellingTypeCd, String addrAptNum,
                             String addrLine,String addrPostDir)  throws ApplicationException{
 
+        return formatAddress(addrStNum, addrStName, addrStNumFrac, addrStDir, addrStType,
+                            addrDwellingTypeCd, addrAptNum, addrLine, addrPostDir, false);
+    }
+
+    /**
+     * This method will format the address and can continue a long first line on the second line.
+     * @param String addrStNum(AddSt number)
+     * @param String addrStName( Address St Name)
+     * @param String addrStNumFrac (Street Fraction Address)
+     * @param String addrStDir (Street Direction)
+     * @param String addrStType (Street Type eg. RD,STR,BLV)
+     * @param String addrDwellingTypeCd (Dwelling type code)
+     * @param String addrAptNum(Apartment#)
+     * @param String addrLine(Address Line)
+     * @param String addrPostDir (Address Post Direction)
+     * @param boolean carryOver (true to move the words that do not fit on the first line to the
+     *        start of the second line, provided that the whole text fits on the two lines;
+     *        otherwise, and always when false, each line is cut at 30 characters)
+     * @return String[] array of two formatted address strings, each up to 30 characters
+     * @throws ApplicationException
+     */
+    public static String[] formatAddress(String addrStNum, String addrStName,
+                            String addrStNumFrac, String addrStDir,String addrStType,
+                            String addrDwellingTypeCd, String addrAptNum,
+                            String addrLine,String addrPostDir,
+                            boolean carryOver)  throws ApplicationException{
+
         StringBuffer addrLine1 = null;
         StringBuffer addrLine2 = null;
-        int addrLineSize =30;
         String[] retVal = new String[2];
 
         addrLine1 = new StringBuffer();
@@ -125,17 +158,22 @@
                  //Append Blank Space to addrLine2
                  addrLine2.append(" ");
             }
+            //Move the end of a long first line down before anything is cut
+            if (carryOver){
+                carryOverAddrLine(addrLine1, addrLine2);
+            }
+
             //Only the first 30 characters of each address line are kept.
-            if (addrLine1.length() <= addrLineSize){
+            if (addrLine1.length() <= ADDR_LINE_SIZE){
                 retVal[0] = addrLine1.toString().trim().toUpperCase();
             }else{
-                retVal[0] = addrLine1.substring(0,addrLineSize).toUpperCase();
-            }
-
-            if (addrLine2.length() <= addrLineSize){
+                retVal[0] = addrLine1.substring(0,ADDR_LINE_SIZE).toUpperCase();
+            }
+
+            if (addrLine2.length() <= ADDR_LINE_SIZE){
                 retVal[1] = addrLine2.toString().trim().toUpperCase();
             }else{
-                retVal[1] = addrLine2.substring(0,addrLineSize).trim().toUpperCase();
+                retVal[1] = addrLine2.substring(0,ADDR_LINE_SIZE).trim().toUpperCase();
             }
             return retVal;
 
@@ -143,6 +181,46 @@
             Debug.println("Error in BiEBTHelper.formatAddress", e);
             throw new ApplicationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * This method will move the words that do not fit on the first address line to the start of
+     * the second one. Outer blanks are removed from both lines. No word is moved if the first
+     * line fits, if it has no space to break at, or if the second line would become too long.
+     * @param StringBuffer addrLine1 (first address line, changed in place)
+     * @param StringBuffer addrLine2 (second address line, changed in place)
+     */
+    private static void carryOverAddrLine(StringBuffer addrLine1, StringBuffer addrLine2){
+
+        String line1 = addrLine1.toString().trim();
+        String line2 = addrLine2.toString().trim();
+
+        // Outer blanks are not address text and must not count against the line size.
+        addrLine1.replace(0, addrLine1.length(), line1);
+        addrLine2.replace(0, addrLine2.length(), line2);
+
+        if (line1.length() <= ADDR_LINE_SIZE){
+            return;
+        }
+
+        // The space may stand right behind the last character that fits.
+        int breakPos = line1.lastIndexOf(' ', ADDR_LINE_SIZE);
+        if (breakPos < 0){
+            return;
+        }
+
+        String carried = line1.substring(breakPos).trim();
+        if (line2.length() > 0){
+            carried = carried + " " + line2;
+        }
+
+        // Moving words must not push other text off the second line.
+        if (carried.length() > ADDR_LINE_SIZE){
+            return;
+        }
+
+        addrLine1.setLength(breakPos);
+        addrLine2.replace(0, addrLine2.length(), carried);
     }
 
     public static String getTXCountyCd(String aCountyCd) throws Exception{
